The take picture button on the event photos screen is shown or hidden once, when the screen is built. Someone who stays on the photos while uploads open never gets the button, and someone still there after uploads close keeps it and can go on to the camera for a photo that comes too late. While the screen is on display, the button should follow the upload period, within about a minute. It should also be right when the user returns to the screen. A tap after the period has ended should hide the button and not open the camera.

The button is prepared in addTakePictureAction. When there is an event and a card view, that method asks EventCenter.addPictureVisibilityCondition to decide whether the card is visible, then sets a click listener that goes straight to AppCameraCenter.onTakePhoto. The comment there says that the decision is about whether uploads are allowed at this time, so its answer is only good for the moment of the question. The method is called from onScreenReady, and nothing in it arranges for the question to be asked again.

That would be fine for a screen people glance at, but this one holds two tabs of photos and invites browsing, quite possibly during the event itself. The time at which uploads start or stop can easily pass while it is open. The card then keeps whatever state it had at the beginning, and the listener makes this worse because, as its own comment admits, it is set regardless of visibility. A stale visible button is therefore a working route to the camera.

Take an event whose uploads close at 22:00, with the screen opened at 21:50. Under the present lines EventCenter is asked at 21:50 and the card is shown. At 22:05 it is still shown, and a tap calls onTakePhoto. Under the new lines the clock tick at 22:00, or the one at 22:01 if the closing minute itself still counts, asks again and the card goes away. The mirror case is an event that opens for uploads at 18:00 with the screen opened at 17:55: today the card stays hidden for as long as the user remains, whereas afterwards it turns up at about 18:00.

The rule about when uploads are allowed belongs to EventCenter, and I want it to stay there. I could read start and end times from the event and schedule one precise wake-up for each, but that would copy the rule into the screen, and the two copies could drift apart. Asking the same question repeatedly needs no knowledge of the rule. The price is up to a minute of delay, which is acceptable for a button.

For the rhythm I choose the platform's ACTION_TIME_TICK broadcast over a delayed runnable that posts itself again. The tick comes on the minute, which is where event times usually fall, while a runnable would need its delay computed to line up with that. A receiver also lets me listen to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through the same filter, so a corrected clock or a change of zone is noticed at once. All three are sent by the system alone, so the plain two-argument registerReceiver should be enough even on recent platform versions that want an export flag for other broadcasts.

I tie the receiver to onStart and onStop and not to onResume and onPause. In split screen an activity can be paused and still be in full view, and a button that freezes there would be the same fault on a smaller scale. Between onStop and the next onStart nobody sees the button, so there is no reason to wake up each minute. The two callbacks come in pairs, so registration and unregistration balance without a flag to remember the state.

The receiver alone does not cover the return to the screen. A user may leave at 21:55 and come back at 22:10, and the next tick may be most of a minute away. So onStart also refreshes immediately, right after registering. On the first opening this means the question is probably asked twice in quick succession, once from addTakePictureAction and once from onStart. I keep both, because the first keeps the button correct whatever the order in which the base class prepares the content.

A minute's granularity still leaves a gap for taps. If uploads end at 22:00:30 and the user taps at 22:00:40, the tick of 22:01 has not come yet. onTakePictureClicked therefore refreshes first and opens the camera only if the card is still View.VISIBLE. In this example the card disappears and onTakePhoto is not called. A tap inside the period goes through exactly as before, with the same event handed to the camera.

I considered showing a short message when such a tap is refused. It would need a new text in the resources and its translations, and the disappearing button already answers the tap in a way that matches what the user sees at any other closing moment. Leaving it silent keeps the work within this class.

All of this rests on addPictureVisibilityCondition being safe to call repeatedly with the same card, and on it setting the visibility before it returns. The existing comment describes it as a plain decision for the current time, so that is probably so, but the word "add" in its name makes me want to check. If it subscribed to something on each call, a call per minute would pile up subscriptions. If it answered later, the visibility read during a tap would be the previous one. Either finding would call for a change in EventCenter before this goes in.

When there is no event, addTakePictureAction does nothing today, and that stays true: takePictureButton is never set, the listener is never attached, and refreshTakePictureVisibility returns without calling EventCenter. The receiver still runs in that case, at the cost of one null check a minute, which I prefer to a conditional registration that has to be undone conditionally. The refresh looks at getEvent() as well as at the button, so it never hands a missing event to EventCenter.

The receiver is a field of the activity and refers to it, so it must not outlive it. Unregistering in onStop, ahead of the super call, takes care of that, including rotation, where the old instance stops and the new one registers its own receiver. Broadcasts registered this way arrive on the main thread, so touching the card from onReceive is safe.

For callers nothing changes. The event overview's photos holder opens this screen with the top activity and an event, and openScreen keeps its signature and its behaviour. What users notice is limited to the button: it appears or disappears while they watch, it is up to date when they return, and a late tap hides it and does not lead to the camera. The two tabs are set up through the same addTabs call.

A test should control what EventCenter answers and pin down four things. With the answer switched from allowed to refused, a time tick while the screen is started hides the card, and the opposite switch shows it. Stopping the screen, switching the answer and starting it again gives the right state with no tick at all. A tap after an unannounced switch to refused hides the card and leaves the camera unopened, whereas a tap while allowed opens it once with the event. Finally, a tick after onStop leads to no further question to EventCenter, which shows that the receiver is really gone.

@@ -1,6 +1,9 @@
 package com.pelnotro.label.gui.activities.event;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,25 @@
 
 /**
  * Screen with two photo tabs, fans and team, plus a take picture button for one event.
+ * <p>
+ * The button is only offered while uploads are allowed for the event. That can change while the
+ * screen is open, so it is checked again on every start, on every minute of the clock and on tap.
  */
 public class EventPhotosScreen extends BaseScreen<EventPhotosScreenBinding> {
 
     private Event event;
+
+    // Stays null when there is no event, in which case there is no visibility to keep up to date.
+    private CardView takePictureButton;
+
+    // Uploads can open or close while the photos are being browsed, so the button follows the
+    // clock and not only the moment at which the screen was built.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTakePictureVisibility();
+        }
+    };
 
     public static void openScreen(AppCompatActivity compactActivity, Event event) {
         if (compactActivity != null && GlobalSegments.getInstance().isValidForRestrictedAccess(event, true)) {
@@ -91,6 +109,40 @@
     }
 
     /**
+     * Screen comes into view, bring the take picture button up to date and keep it that way.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver, getClockFilter());
+        // Uploads may have opened or closed while the screen was away, and the next tick can be
+        // most of a minute ahead.
+        refreshTakePictureVisibility();
+    }
+
+    /**
+     * Return the system broadcasts after which the upload time has to be checked again.
+     */
+    private IntentFilter getClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system on every full minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock or the time zone of the device is set to something else.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Screen is out of view, nobody sees the take picture button until the next start.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
      * Initialize the needed action bar action.
      */
     private void addInitActionBar() {
@@ -135,14 +187,40 @@
     }
 
     /**
+     * @param event    event to take the picture for
      * @param cardView apply visibility logic, so the user don't see it if it's not upload in time.
      */
     private void addTakePictureAction(Event event, CardView cardView) {
         if (event != null && cardView != null) {
+            takePictureButton = cardView;
+            refreshTakePictureVisibility();
+            // The click handler is set regardless of the visibility, which is checked on tap.
+            cardView.setOnClickListener(v -> onTakePictureClicked(event, cardView));
+        }
+    }
+
+    /**
+     * Show or hide the take picture button according to the current time.
+     */
+    private void refreshTakePictureVisibility() {
+        if (getEvent() != null && takePictureButton != null) {
             // Visibility is delegated to EventCenter, which decides per event whether uploads are
-            // allowed at this time. The click handler is set regardless of that visibility.
-            EventCenter.addPictureVisibilityCondition(event, cardView);
-            cardView.setOnClickListener(v -> AppCameraCenter.getInstance().onTakePhoto(event));
+            // allowed at this time.
+            EventCenter.addPictureVisibilityCondition(getEvent(), takePictureButton);
+        }
+    }
+
+    /**
+     * Open the camera, unless uploads have closed since the button was last checked.
+     *
+     * @param event    event to take the picture for
+     * @param cardView tapped button
+     */
+    private void onTakePictureClicked(Event event, CardView cardView) {
+        // Uploads can end between two ticks of the clock, so the answer has to be a fresh one.
+        refreshTakePictureVisibility();
+        if (cardView.getVisibility() == View.VISIBLE) {
+            AppCameraCenter.getInstance().onTakePhoto(event);
         }
     }
 
